While the authentication dialog is open, it swallows every hardware key. Volume buttons do nothing, and someone using a keyboard or D-pad cannot move to Cancel or Confirm. The back key also closes the dialog as soon as it goes down, so the rest of that press can land on the screen underneath.

Only the keys that could dismiss the dialog should be held back. Cancel and Confirm should be reachable and usable from a keyboard. One full back press, acted on at release, should close the dialog through its normal close step. Escape should keep doing nothing.

The problem sits in the key listener that `initView` installs on the dialog. It compares the key code with `KeyEvent.KEYCODE_BACK`, calls `close()` on a match, and then returns true whatever the key was. For a dialog key listener, true means the event is finished, so neither the dialog's views nor the default window handling sees it. The comment there says that this is done to stop the default cancel-on-back. That reason covers the back key, but the return value applies to the whole keyboard.

Take volume up, `KEYCODE_VOLUME_UP`. Under the present lines the comparison with back fails, nothing happens, and the listener returns true, so the volume does not change while the prompt is up. Tab, the arrow keys and Enter get the same treatment, which means focus cannot move and a focused button cannot be clicked. For somebody with a hardware keyboard or a remote, back is the only key that does anything. With the new lines, volume up falls into the `else` branch, `consumeKey` returns false, and the window handles it as usual.

The second fault is that the listener never looks at `keyEvent.action`. A back press is an `ACTION_DOWN` followed by an `ACTION_UP`, and the present code calls `close()` for either one. In practice the down event closes the dialog, and its window is gone before the key comes up. The remaining repeats and the release are then probably delivered to whichever window gets focus next. On a host screen that stays open, a held back key could therefore be taken as a back press there too.

I want back to follow the usual platform convention: arm on the first down event and act on the matching up event. With the new lines, a down event with `repeatCount` 0 sets `backKeyDown` to true and is consumed. Repeats with a count of 1 or more are consumed without changing anything. The up event clears `backKeyDown` and calls `close()` once. The visible difference is that the dialog now goes away when the key is released rather than when it is pressed, and the whole press stays inside the dialog.

Acting on the up event alone would be shorter, but it has a gap. If the dialog appears while the user is already holding back, the first down event went to another window and only the release arrives here. Without the stored flag, that stray release would close a prompt the user has barely seen. With it, `backKeyDown` is still false, so the release is consumed and ignored. A release marked as cancelled is ignored as well, because the system uses that mark to say that the press should not count.

Simply returning false for everything except back is tempting, but Escape needs care. On at least some Android versions, a dialog treats Escape like back and cancels itself. That path would not go through `close()`, so the host activity would not be finished and "close" would not be posted on the channel. Today Escape is swallowed together with the other keys, so I keep consuming it and give it no action. Making it a second way to close might be reasonable, but it would be new behaviour that this problem does not call for.

Another route is to drop the key listener and hook the fragment's cancel callback instead, letting the framework decide what back means. That depends on how the base dialog class configures cancellation, which I would have to check first. Keeping the listener and narrowing what it consumes leaves the existing back path to `close()` in place and limits the change to key handling.

Letting keys through only helps if there is something to focus. Cancel and Confirm are `TextView`s with click listeners. Newer Android versions make clickable views focusable by default, but older ones do not, and the layout may or may not set it. I therefore set `isFocusable` to true on both views in `initView`. This does not make them focusable in touch mode, so touch should behave as before. Enter on a focused button then goes through the ordinary click listener, so Confirm still starts `ChooseCommunityActivity` before it calls `close()`.

The new flag belongs to one showing of the dialog. If the view is destroyed while back is held down, the release never arrives, and an instance that is shown again could start out armed. Clearing `backKeyDown` in `onDestroyView` avoids that, and the override already exists. The `isShow` bookkeeping is a separate matter and needs no change. The header comment should also describe the new key rules, because it already lists the ways the dialog closes.

A test should send key events to the shown dialog and pin down a few sequences. Back down must leave the dialog open, and back down then up must post "close" exactly once. A lone back up, or a cancelled one, must leave the dialog open, and so must a full Escape press. Volume up must be reported as not consumed by the listener. With Confirm focused, Enter down then up should start `ChooseCommunityActivity` once and close the dialog.

@@ -3,7 +3,8 @@
  * companion object. A duplicate dismisses itself in initView, and only the copy that raised the
  * flag clears it on dismiss. Cancel, confirm and the back key all end in close. Confirm first
  * starts ChooseCommunityActivity. close dismisses the dialog, finishes the host activity unless it
- * is the main or chat screen, and posts "close" on a LiveEventBus channel.
+ * is the main or chat screen, and posts "close" on a LiveEventBus channel. The back key acts when
+ * it is released. Escape is swallowed, and every other key goes on to the buttons or the system.
  */
 package com.pelmeza.galvovik.feature.home.dialog
 
@@ -37,6 +38,12 @@
      */
     private var ownsShowFlag = false
 
+    /**
+     * True between the press and the release of the back key, provided that the press itself
+     * arrived at this dialog.
+     */
+    private var backKeyDown = false
+
 
     private fun close() {
         dismiss()//关闭弹框
@@ -44,6 +51,33 @@
             requireActivity().finish()//关闭当前页面
         }
         LiveEventBus.get("channel_authentication_dialog_close", String::class.java).post("close")
+    }
+
+    /**
+     * Returns true for the keys that could dismiss the dialog, which stops them here. All other
+     * keys get false, so volume, focus movement and button activation work as usual.
+     */
+    private fun consumeKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.repeatCount == 0) {
+                        backKeyDown = true
+                    }
+                } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    // A release whose press went to another window must not close this dialog.
+                    val shouldClose = backKeyDown && !keyEvent.isCanceled
+                    backKeyDown = false
+                    if (shouldClose) {
+                        close()
+                    }
+                }
+                true
+            }
+            // The dialog's default handling may cancel on escape, which would bypass close.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
     override fun initView() {
@@ -54,21 +88,21 @@
         isShow = true
         ownsShowFlag = true
         dialog?.setCanceledOnTouchOutside(false)
-        view!!.findViewById<TextView>(R.id.mTvCancel)!!.setOnClickListener {
+        // Older Android versions do not make clickable views focusable for the keyboard.
+        val cancelView = view!!.findViewById<TextView>(R.id.mTvCancel)!!
+        cancelView.isFocusable = true
+        cancelView.setOnClickListener {
             close()
         }
-        view!!.findViewById<TextView>(R.id.mTvConfirm)!!.setOnClickListener {
+        val confirmView = view!!.findViewById<TextView>(R.id.mTvConfirm)!!
+        confirmView.isFocusable = true
+        confirmView.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), ChooseCommunityActivity::class.java))
             close()
         }
 
-        dialog?.setOnKeyListener { di, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                close()
-            }
-            // Returning true consumes every key, not only back, so the dialog's default
-            // cancel-on-back never runs.
-            return@setOnKeyListener true
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            consumeKey(keyCode, keyEvent)
         }
 
     }
@@ -85,5 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release of a key still held down will not arrive here any more.
+        backKeyDown = false
     }
 }
